The prescription-collection screen lists every category at once, and a doctor has to scroll through all of them to find a category. Nothing lets the screen narrow the list. It should be possible to give the list a search keyword and see only the categories whose type id or name contains it. Case and surrounding blanks should be ignored, and a blank keyword should bring back the full list. Rows that are shown must still get the right templates and patient id. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the list it is given. `getCount` returns `chufangjiList.size()`, and `getItem` and `getView` index straight into `chufangjiList` by position. The activity constructs it with its own list and the patient id, and it probably adds to that list and calls `notifyDataSetChanged` later. No state in the adapter decides which categories are visible, so the only way to show fewer rows is for the activity to rebuild or copy the data itself. That loses the original list, and it spreads the filtering rule outside the class that knows what a row shows.

The wanted feature is a keyword filter that lives in the adapter. I keep `chufangjiList` as the source of truth and add a second reference, `displayList`, holding the rows actually shown. The three methods that read `chufangjiList` read from `displayList` instead. The row binding only changes where it fetches the category. The text views, the nested `TemplateAdapter` creation, the template swap and the patient id handling stay as they are.

An important detail is what `displayList` holds when no keyword is set. If I always kept a filtered copy, an activity that mutates its list would see stale rows until it calls `notifyDataSetChanged`. Today such a mutation shows up immediately, because the adapter reads the caller's list directly. So with no keyword, `displayList` is simply the same reference as `chufangjiList`, and the constructor sets it that way. A screen that never searches then behaves exactly as before, count and order included. Only when a keyword is active do I build a new `ArrayList` of matches in the original order.

Because the source list can change under a filter, the filter has to be applied again whenever the data changes. I do that by overriding `notifyDataSetChanged`. It recomputes `displayList` and then calls the super method. The existing habit of "mutate the list, then notify" keeps working even while a search is active. The public setter stores the normalised keyword and just calls `notifyDataSetChanged`, so there is one refresh path. I considered making the activity call a separate refresh method, but it would be easy to forget, and it would not match how the adapter is already driven.

Normalisation is simple. A null or blank keyword (after `trim`) clears the filter, which I store as `null` rather than as some sentinel string. Otherwise I keep the trimmed keyword lower-cased with `Locale.ROOT`. Each candidate value is turned into text with `String.valueOf`, lower-cased the same way, and checked with `contains`. I pass the values as `Object`. That way the match works whatever `getType_id` and `getType_name` return, whether text or a number, and I do not have to assume their types. A null value simply does not match, so a category with a missing name can still match on its id and never throws.

Here is an example with two categories, type id "01" named "抗生素" and type id "02" named "降压药". Today `getCount` returns 2, and position 0 shows "01". With the new code and no keyword, the result is identical: `displayList` is the same list, so the count is still 2 and position 0 still shows "01". After setting the keyword " 02 ", the stored keyword is "02". Only the second category matches, so `getCount` returns 1 and position 0 binds "02" / "降压药" with that category's templates. Setting the keyword to null or "   " restores a count of 2.

The nested grids need no change for this. The holder reuse already swaps in `chufangji.getMoban_list()` on every bind and refreshes the grid. So when filtering moves a category to a different position, a recycled row view still shows the right templates. The `patientId` passed to newly created `TemplateAdapter` instances is untouched. `getItemId` keeps returning the position, which now means the position within the visible rows. That is consistent with `getItem` and with what a `ListView` expects.

Some edge cases follow. A keyword that matches nothing gives an empty `displayList`, so `getCount` returns 0 and the list shows no rows rather than failing. Adding to the source list while a keyword is active has no effect until the next notify. That is the same contract any adapter has, and the override makes that notify sufficient. Lower-casing leaves Chinese characters unchanged, so names still match on plain substrings, while ids with letters match regardless of case.

The class header comment describes what the adapter lists. I extend it with a sentence on the filter, so it does not suggest every category is always shown. I also document the new field and method. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down several things. With no keyword, the count equals the source list size, and rows come back in source order from the same objects. A mixed-case, padded keyword matches on id or on name. A blank keyword restores the full list. Adding a matching category to the source list and calling `notifyDataSetChanged` while filtered makes it appear. A category with a null name can still be found by its id.

@@ -3,7 +3,8 @@
  * of that category's templates. The grid's TemplateAdapter is created the first time a row view is
  * bound and then stays with that view. On each later bind its list is swapped for the current
  * category's templates and refreshed. Every TemplateAdapter receives the patientId given to this
- * adapter.
+ * adapter. A search keyword can narrow the rows to categories whose type id or name contains it;
+ * with no keyword every category of the given list is shown.
  */
 package com.obvatro.adapter;
 
@@ -18,7 +19,9 @@
 import com.obvatro.R;
 import com.obvatro.entity.Chufangji;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 处方集
@@ -26,6 +29,15 @@
 public class ChufangjiAdapter extends BaseAdapter {
     private Context context;
     private List<Chufangji> chufangjiList;
+    /**
+     * Rows currently shown. The same list as chufangjiList while no keyword is set, otherwise
+     * the matching categories in their original order.
+     */
+    private List<Chufangji> displayList;
+    /**
+     * Trimmed, lower-cased search keyword; null means no filtering.
+     */
+    private String keyword;
     /**
      * The patient id is fixed at construction and handed to every nested TemplateAdapter.
      */
@@ -35,21 +47,64 @@
         this.chufangjiList = chufangjiList;
         this.context = context;
         this.patientId =patientId;
+        this.displayList = chufangjiList;
     }
 
     @Override
     public int getCount() {
-        return chufangjiList.size();
+        return displayList.size();
     }
 
     @Override
     public Chufangji getItem(int position) {
-        return chufangjiList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only categories whose type id or type name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every category again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the category list before refreshing, so changes made to
+     * the list are reflected while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            displayList = chufangjiList;
+            return;
+        }
+        List<Chufangji> result = new ArrayList<Chufangji>();
+        for (Chufangji chufangji : chufangjiList) {
+            if (matches(chufangji.getType_id()) || matches(chufangji.getType_name())) {
+                result.add(chufangji);
+            }
+        }
+        displayList = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -67,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Chufangji chufangji = chufangjiList.get(position);
+        Chufangji chufangji = displayList.get(position);
         holder.tvId.setText(chufangji.getType_id());
         holder.tvName.setText(chufangji.getType_name());
         //设置GrildView模板
